The language screen picks its layout direction by checking only whether the default locale's language code is "ar" or "fa". Every other right-to-left language, such as Urdu, Hebrew (including its legacy "iw" code), Pashto, Sindhi, Uyghur, Yiddish or Dhivehi, gets a left-to-right screen. Locales that name a script explicitly are ignored too, so Azerbaijani in Arabic script stays left to right and Arabic in Latin script is still mirrored. The screen should mirror exactly when the default locale is written right to left, including languages not listed by name.

Variant 1 of `h` reads `Locale.getDefault().getLanguage()` and sets `isRtl` when that string equals "ar" or "fa" through `I8.l_2.a`. It then chooses `d1.l_2.Rtl` or `d1.l_2.Ltr` and provides it around variant 0. The comment above the check admits the limit: a default locale of "ur" stays Ltr. Urdu is written right to left, so the language list and top bar are laid out the wrong way for those users. The same happens for every right-to-left language other than Arabic and Persian.

There are three separate gaps. The first is the short list of language codes. The second is that the script subtag is ignored. A locale such as "az-Arab-IR" has the language "az" and is written in Arabic script, and "ar-Latn" is Arabic written in Latin letters. With only the language code, the first is drawn left to right and the second right to left, which is backwards in both cases. The third is that any fixed list goes stale. A language the list does not know still falls through to Ltr even when its name is plainly written in a right-to-left script.

Hebrew needs its own note. Older Java runtimes, and probably older Android releases, report Hebrew as "iw" from `getLanguage()` even when the locale was built with "he". Yiddish has the same pair, "ji" and "yi". Any list must carry both spellings, or Hebrew users get a different direction depending on the runtime.

I want one static predicate that takes a `Locale` and decides in a fixed order. If the locale carries an explicit script, `getScript()` returns a four-letter code, and that code alone decides the direction. "Arab", "Hebr", "Syrc", "Thaa", "Nkoo", "Adlm" and "Rohg" are right to left, and any other script is left to right. So "ar-Latn" becomes Ltr and "sd-Deva" stays Ltr even though Sindhi is otherwise in the right-to-left set. If there is no script, the language code is checked against a set of known right-to-left codes. That set holds "ar" and "fa" as before, and adds "arc", "ckb", "dv", "he", "iw", "ji", "ks", "ps", "sd", "syr", "ug", "ur" and "yi".

Only when neither the script nor the set answers does the predicate look at how the language names itself. `locale.getDisplayLanguage(locale)` gives the language name written in that language. The predicate scans it for the first strongly directional character using `Character.getDirectionality`. Right-to-left, Arabic-letter, and right-to-left embedding or override classes answer true. Left-to-right, and left-to-right embedding or override classes answer false. Everything else, such as digits, spaces and punctuation, is skipped. If the name has no strong character, or the runtime knows nothing about the language and returns the bare code, the answer is false. A bare code is ASCII letters, so it is strongly left to right anyway.

Why not just make the two-item check longer? The code itself invites that: add `|| I8.l_2.a(language, "ur")` a dozen times. It would fix Urdu and Hebrew, but not the script cases, and it would still fail quietly for languages nobody thought of. Why not rely only on the display-name scan? The scan depends on the locale data shipped with the runtime, and that differs between devices. The explicit set makes the common languages certain. The scan is a fallback for the rest, not the main rule.

I also considered reading the locale from the activity's resources configuration instead of `Locale.getDefault()`. That would bring in an Android API this class does not use yet. It would also change which locale the screen follows, which is a separate question. The input stays `Locale.getDefault()`, and only the decision about it changes.

The sets are `private static final` `HashSet`s built from `Arrays.asList`. That is plain standard library and needs three imports next to the existing `java.util.Locale`. They are built once per class load, not on every recomposition. The predicate is package-private and static, so a plain unit test can call it with a hand-made `Locale` without a composer. The text scan stays private. Nothing public changes: the constructor, `variant`, `activity` and the behaviour of `h` for variants 0, 2 and the default are untouched. The activity still builds `new LanguageScreenContent(this, 3)` and gets the same outer block.

Here are two examples. With a default locale of "ur", the present lines compare "ur" with "ar" and "fa", both fail, and `d1.l_2.Ltr` is provided. Under the new rule the script is empty, "ur" is in the set, and `d1.l_2.Rtl` is provided. With "az-Arab-IR", the present lines see only "az" and choose Ltr. The new rule sees the script "Arab" and chooses Rtl.

The other direction matters too. "en-US" has no script and "en" is not in the set. Its display language is "English", whose first strong character 'E' is left to right, so the result stays Ltr as today. "ar" and "fa" without a script are still in the set and still give Rtl, so current Arabic and Persian users see no change. The one intentional reversal is an Arabic or Persian locale with an explicit non-right-to-left script, such as "ar-Latn". It now gets Ltr, which matches how that text is actually written.

Some edge cases need care. The root locale has an empty language and no script, and it returns false before any lookup, which matches today. A scan that starts with a digit or a space must not stop there, so neutral and weak classes advance by `Character.charCount` of the code point. That also keeps supplementary characters, such as the Adlam letters, read as whole code points. The switch uses the `byte` constants from `Character`, which are compile-time constants, so it is valid on a `byte` selector.

Two comments become false and must change. The inline comment in variant 1 names "ur" as staying Ltr, which is no longer true. It should describe the new order: script first, then language, with "ar" in Latin script as the Ltr example. The file's header comment says variant 1 picks a direction from the default locale. That is still true, but it should say the decision rests on the script, the language code and the native language name.

A test should pin down several things. "ar", "fa", "he", "iw", "ur" and "yi" give true. "en", "de" and the root locale give false. "az-Arab" gives true and "ar-Latn" gives false. For the fallback, a language outside the set whose native name is right to left should give true on a runtime with full locale data. Unknown codes such as "xx" give false, because the display name falls back to the code.

@@ -2,8 +2,9 @@
  * Builds the language screen as four nested composable blocks chosen by variant. The default block
  * obtains an EventRepository, follows connectivity to set the activity's pendingRefresh flag, and
  * wraps variant 2 in AppTheme. Variant 2 wraps variant 1 in T.p_2.a with a colour from the scheme.
- * Variant 1 picks a right-to-left or left-to-right direction from the default locale and provides
- * it around variant 0, which draws a column holding a top bar and the language list.
+ * Variant 1 picks a right-to-left or left-to-right direction from the default locale's script,
+ * language code or native language name and provides it around variant 0, which draws a column
+ * holding a top bar and the language list.
  */
 package app.ui.screens;
 
@@ -26,7 +27,10 @@
 import com.velronex.twentyone21.day.daily.routine.challenge.R;
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.drawerActivity.LanguageActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LanguageScreenContent implements H8.e_2 {
     /**
@@ -35,6 +39,17 @@
      */
     public final int variant;
     public final LanguageActivity activity;
+
+    /**
+     * Language codes written right to left when no script is given, including the legacy codes
+     * "iw" and "ji" that older runtimes still report for Hebrew and Yiddish.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd", "syr", "ug", "ur", "yi"));
+
+    /** Script subtags whose text runs right to left; any other explicit script is left to right. */
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "Adlm", "Arab", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa"));
 
     public LanguageScreenContent(LanguageActivity languageActivity, int i) {
         this.variant = i;
@@ -104,10 +119,10 @@
                 if ((((Number) intFlag).intValue() & 3) == 2 && composer.B()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String language = Locale.getDefault().getLanguage();
-                    // Only the language codes "ar" and "fa" switch to Rtl; for example, a default
-                    // locale of "en" or "ur" stays Ltr.
-                    boolean isRtl = I8.l_2.a(language, "ar") || I8.l_2.a(language, "fa");
+                    // The direction follows the default locale: an explicit script subtag such as
+                    // "Arab" or "Hebr" decides first, then the language code, so "ar", "fa", "he",
+                    // "iw" and "ur" switch to Rtl while "en", or "ar" in Latin script, stays Ltr.
+                    boolean isRtl = isRightToLeft(Locale.getDefault());
                     d1.l_2 direction = isRtl ? d1.l_2.Rtl : d1.l_2.Ltr;
                     W.b_2.a(q0_2.l.a(direction), e0.f_2.d(-982421863, new LanguageScreenContent(target, 0), composer), composer, 56);
                 }
@@ -173,4 +188,51 @@
             }
         }
     }
+
+    /**
+     * Returns whether text in the given locale is laid out right to left. An explicit script
+     * subtag decides first, then the language code, and finally the direction of the first
+     * strongly directional character of the language's name written in that language.
+     */
+    static boolean isRightToLeft(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return false;
+        }
+        if (RTL_LANGUAGES.contains(language)) {
+            return true;
+        }
+        return isRightToLeftText(locale.getDisplayLanguage(locale));
+    }
+
+    /**
+     * Returns true when the first strongly directional character of text runs right to left;
+     * text without such a character counts as left to right.
+     */
+    private static boolean isRightToLeftText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            byte directionality = Character.getDirectionality(codePoint);
+            switch (directionality) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return false;
+                default:
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
+    }
 }
